A method reference only exposes its class name, descriptor and resolved method. Callers cannot find out where its instruction sequence starts in the code, or how many bytes a rewrite will overwrite. That length comes from a private probe that accepts a bare reference, a following dup, dup2_x2, pop2 run, or a following dup_x1, swap pair. Tests and tools that check or plan a rewrite have to repeat that opcode logic. The reference should report its start offset and the covered length itself. The probe should also name the opcodes it checks instead of using bare numbers.

Today `OwnedMethodRef` keeps two values that decide where a rewrite happens. `codeOffset` is the start of the sequence that gets replaced, and `probeSequenceKind()` works out how long that sequence is. Both are package-level or private. The public surface is `getClassName()`, `readDescriptor()`, `resolveMethodRef()` and `rewriteInvocation(String)`, plus the overrides `getTarget()`, `getSize()`, `getDescription()` and `getParameterTypes()`. A caller can trigger a rewrite but cannot ask beforehand how much code it will replace. It also cannot ask afterwards which bytes were affected.

The probe itself is hard to read. It reads the byte at `codeOffset + 3` and compares it with 89. If that matches, it checks `codeOffset + 4` against 94 and `codeOffset + 5` against 88, and returns 4 or 6. If the first byte is 90 instead, it checks `codeOffset + 4` against 95 and returns 3 or 5. Every other case returns 3. The numbers are the JVM opcodes dup, dup2_x2, pop2, dup_x1 and swap. Nothing in the method says so, and the nested if/else with no braces hides which `else` belongs to which `if`.

I want two small public accessors. `getCodeOffset()` returns `codeOffset`. `getSequenceLength()` returns what the probe reports. The length accessor simply delegates to `probeSequenceKind()`, so it agrees with what `rewriteInvocation` uses as long as the rewrite has not yet zeroed the bytes it reads. The probe is declared to throw `TransformException`, so the accessor declares it too. Catching and wrapping it would add an exception path that nothing here needs, so I leave it out.

I could also make `probeSequenceKind()` public, or cache its result in a field. A public method named after a "kind" that returns a byte count would be misleading. Caching would go stale, because `rewriteInvocation` zeroes bytes in the same range under some conditions. Delegating on each call keeps the probe as the single source of truth. The existing private method keeps its name, and `rewriteInvocation` keeps calling it as before.

To make the probe readable, I add private static constants `DUP`, `DUP_X1`, `POP2`, `DUP2_X2` and `SWAP` next to the fields, holding 89, 90, 88, 94 and 95. I restructure the branches with braces and early returns, and the result must match the old one case by case. After `DUP`, a next byte other than `DUP2_X2` gives 4. `DUP2_X2` followed by something other than `POP2` also gives 4, and the full run gives 6. After `DUP_X1`, anything but `SWAP` gives 3, and `SWAP` gives 5. Anything else gives 3. The old nested `else if` chain maps onto these early returns one for one, so `rewriteInvocation` sees the same `sequenceLength` and the `end` bound of its zeroing loop does not change. Its `sequenceLength > 3` test for emitting the result load also behaves as before.

Take two examples. If the bytes at `codeOffset + 3` onward are 89, 94, 88, the old probe returns 6 and so does the new one. `getSequenceLength()` now also reports 6, and the range it describes starts at `getCodeOffset()` and spans six bytes. If the byte at `codeOffset + 3` is 90 and the next one is 87, both versions return 3, because dup_x1 without a following swap is not treated as part of the sequence.

The accessors' documentation has to state the possible values exactly. These are 3 when no recognised tail follows, 4 or 6 after a dup, and 5 after dup_x1 followed by swap. It should not promise anything about what `rewriteInvocation` zeroes, because its loop breaks out early when `BaseInstruction.attributes()` is non-null. The javadoc only says the length is that of the sequence the rewrite covers. Existing callers only use `getClassName`, `readDescriptor`, `resolveMethodRef` and `rewriteInvocation`, and those signatures and results stay as they are.

A test should build a reference the way the existing one does. It should assert that `getCodeOffset()` equals the offset passed to the constructor. It should assert that `getSequenceLength()` is one of 3, 4, 5 or 6 and matches the bytes following the reference. Ideally it also covers a plain invocation giving 3 and a `new`/`dup` construction giving at least 4. The test should call the length before `rewriteInvocation`, because the rewrite may zero the bytes the probe reads.

@@ -4,6 +4,12 @@
 
     String className;
     int codeOffset;
+
+    private static final int POP2 = 88;
+    private static final int DUP = 89;
+    private static final int DUP_X1 = 90;
+    private static final int DUP2_X2 = 94;
+    private static final int SWAP = 95;
 
     protected OwnedMethodRef(int pos, InstructionReader reader, Artifact context,
                              MethodInfo method, String className, int codeOffset) {
@@ -33,6 +39,24 @@
 
     public String getClassName() {
         return className;
+    }
+
+    /**
+     * Returns the offset in the code where the instruction sequence
+     * owned by this reference starts.
+     */
+    public int getCodeOffset() {
+        return codeOffset;
+    }
+
+    /**
+     * Returns how many bytes, starting at {@link #getCodeOffset()}, form the
+     * instruction sequence covered by {@link #rewriteInvocation(String)}.
+     * The value is 3 when no recognised sequence follows, 4 or 6 after a
+     * dup and 5 after a dup_x1 followed by a swap.
+     */
+    public int getSequenceLength() throws TransformException {
+        return probeSequenceKind();
     }
 
     /**
@@ -121,14 +145,18 @@
 
     private int probeSequenceKind() throws TransformException {
         int instruction = reader.readByte(codeOffset + 3);
-        if (instruction == 89)
-            if (reader.readByte(codeOffset + 4) != 94)
+        if (instruction == DUP) {
+            if (reader.readByte(codeOffset + 4) != DUP2_X2)
                 return 4;
-            else if (reader.readByte(codeOffset + 5) != 88) return 4;
-            else return 6;
-        if (instruction == 90) if (reader.readByte(codeOffset + 4) != 95)
-            return 3;
-        else return 5;
+            if (reader.readByte(codeOffset + 5) != POP2)
+                return 4;
+            return 6;
+        }
+        if (instruction == DUP_X1) {
+            if (reader.readByte(codeOffset + 4) != SWAP)
+                return 3;
+            return 5;
+        }
         return 3;
     }
 
